The date mask can accept text that is not a dd/mm/yyyy date. If the user backspaces over a divider and keeps typing, the divider never comes back, and an entry like "12304/2024" ends up with no error. "12-05-2024" and "-5/04/2024" are also accepted without complaint. A missing divider between digits should reappear, including when a date is pasted as plain digits. Any other character in a divider position, or a sign inside the day, month or year, should keep the existing format error showing. Correctly typed dates must behave as they do now.

The mask has two jobs: keep the text in the dd/mm/yyyy shape and show an error when the value is not a date. The shape is only enforced at two exact moments. manageDateDivider does its work when the length equals position, which is 2 for the first divider and 5 for the second. For any other length it falls through to return working, so a text that gets past one of those lengths without its divider is never looked at again.

That state is easy to reach with digits and backspace alone. Typing 1 and 2 gives "12/". Backspacing over the divider leaves "12", which has to be allowed or the user could never delete past it. Typing 3 then gives "123", whose length is neither 2 nor 5, so nothing happens. Two more digits give "12304", the length-5 call appends a divider, and a year completes it as "12304/2024".

The checks do not catch this either, because they read fixed positions and ignore what sits between the fields. For "12304/2024" the day is 12, the two characters after the first divider position give month 04, and substring(6, 10) gives 2024. In the year block, index 3 falls in the thirty-day set, 12 is at most 30, and showError(null) runs. The user sees a clean field holding something that is not a date. "12-05-2024" passes the same way.

The second gap is in the parsing. The local toIntOrNull simply calls toInt, and toInt accepts a leading sign. A day field of "-5" becomes the number -5. The range check on the day flags it, but the later checks only compare against upper bounds, so for "-5/04/2024" the year block finds -5 at most 30 and clears the error again. A signed year such as "+202" parses as well. The existing nulling of dd covers only the value 0.

For the missing divider I want to repair the text and not merely complain. This is a mask, it already appends and pads dividers, and a digit in the divider position with two digits in front of it leaves little doubt about what is meant. So manageDateDivider gets a second case for texts longer than position: if the three characters ending at position are all digits, it inserts the divider there. The "123" from the example becomes "12/3" on that same keystroke.

I keep that repair narrow. If the next character is already a divider, the text has one digit too many, not a missing divider. Typing an extra 1 at the front of "12/05/2024" gives "112/05/202" after the cut to ten characters. Inserting a divider there would produce "11/2/05/20" and lose another digit. Leaving the text alone and letting the error show is kinder, since the user can still see what went wrong. The same reasoning covers "1/05/2024", where a digit was deleted: the characters before position 2 are not both digits, so nothing is inserted.

The length-equals-position branch stays as it is, including its path that returns the text unchanged. That means backspacing from the end still works: "12/" goes to "12" and can go on to "1". Deleting a divider in the middle of a complete date does behave differently, because the remaining text is longer than position: "1205/2024" turns straight back into "12/05/2024". I think that is right for a mask, since the divider is not the user's to remove while digits follow it.

Pasting plain digits benefits from the same case. Today "12052024" gets no dividers, its month field reads "52", and the user gets an error for a perfectly good date. With the repair, the first call gives "12/052024", the second gives "12/05/2024", and the checks then see day 12, month 5 and year 2024, which is clean.

Inserting into a text already cut to ten characters can push it past ten. Ten pasted digits like "1205202412" would come out as "12/05/202412", and the write-back would put all twelve characters in the field, since the nested call returns early when edited is set. So fix needs its own cut after both divider calls, which gives "12/05/2024". For texts of ten characters or fewer that cut does nothing.

Some wrong texts should not be repaired. I could turn "-" or "." into "/", but that would be guessing at other formats, and a flagged entry is enough. So there has to be a check that positions 2 and 5, once the text is long enough to have them, hold the divider. It reuses the same message. Because the day and month checks may clear the error, this one has to come after them, or "12-05-2024" would still lose its error.

That ordering brings in the year block. It also calls showError(null), and for the thirty- and thirty-one-day months it only repeats the month check, as its own comment says. Left alone, it would wipe the divider error the moment the tenth character arrives. The only thing a known year can change is whether 29 February exists. So I reduce the block to that single condition and let it set the error but never clear it. "29/02/2023" still fails and "29/02/2024" still passes, while "30/02/2024" is already flagged by the month check, which allows February 29 days at most.

I did consider placing the divider check after an untouched year block. That would work, but it leaves a run of branches whose clearing depends on what follows them, and the next check somebody adds would meet the same trap. I also considered nulling dd on a bad divider, as is done for day 0. It is compact, but it makes a day value carry news about punctuation, so I prefer checks that only flag. The comment beside the dd line has to stop speaking of year checks with upper bounds.

For signs, toIntOrNull should require every character to be a digit before it calls toInt. A failure then takes the same path as letters do now: the error is set and null comes back, so dd stays null and no later comparison can clear it. The fields are fixed slices of two or four characters, so toInt cannot fail on an all-digit one, and the catch is no longer needed. Character.isDigit, already used in the divider code, keeps non-Latin digits working as toInt does.

Callers build DateInputMask with a field and a layout and then call listen, and none of that changes. A text in another order, such as "2024-05-12", now gets a divider after "20" in the field, but it still ends in an error as it does today. Tests should pin the backspace sequence ending in "12/3", the eight- and ten-digit pastes, "12-05-2024" and "-5/04/2024" staying flagged through the last character, "112/05/202" being left as typed, and both 29 February cases.

@@ -1,10 +1,11 @@
 /*
  * Masks an EditText as a day/month/year entry and validates it while the user types. listen
- * attaches a TextWatcher. Its onTextChanged cuts the text to ten characters, adds or pads the two
- * dividers through manageDateDivider, and checks the day. It then checks the day against the month
- * and, once the year is complete, against February's length, and writes the result back with the
- * caret at the end. Every check goes through showError, so the last check that applies decides
- * which error shows. An edited flag swallows the onTextChanged call caused by that write-back.
+ * attaches a TextWatcher. Its onTextChanged cuts the text to ten characters, adds, pads or restores
+ * the two dividers through manageDateDivider, and checks the day. It then checks the day against the
+ * month, the dividers and, once the year is complete, February's length, and writes the result back
+ * with the caret at the end. Every check goes through showError. The day and month checks set or
+ * clear the error; the divider and February checks run after them and only set it. An edited flag
+ * swallows the onTextChanged call caused by that write-back.
  */
 package `in`.caldevex.neolite.b2bordering.util
 
@@ -33,9 +34,10 @@
                 return
             }
 
-            // The day divider is handled first, at length 2, then the month divider at length 5.
-            // Example: typing 1 then 2 gives "12", which becomes "12/".
-            val fix = manageDateDivider(manageDateDivider(getEditText(), 2, start, before), 5, start, before)
+            // The day divider is handled first, at position 2, then the month divider at position 5.
+            // Example: typing 1 then 2 gives "12", which becomes "12/". Restoring a divider can push
+            // the text past ten characters, so it is cut again afterwards.
+            val fix = manageDateDivider(manageDateDivider(getEditText(), 2, start, before), 5, start, before).take(10)
             edited = true
             when {
                 // Empty text clears any error left by an earlier entry.
@@ -57,8 +59,8 @@
                     }
                 }
             }
-            // Later month and year checks test only upper bounds, so a day of 0 would pass them
-            // and clear the error; nulling it skips those checks.
+            // The month checks below test only upper bounds, so a day of 0 would pass them and
+            // clear the error; nulling it skips those checks.
             if (dd == 0) dd = null
             var mm: Int? = null
             if (fix.length > 4) {
@@ -113,59 +115,23 @@
                 }
             }
 
+            // Runs after the day and month checks, because either of them may clear the error.
+            // Example: "12-05-2024" has a good day and month but no dividers, and is flagged here.
+            if (fix.length > 2 && fix[2] != '/' || fix.length > 5 && fix[5] != '/') showError(
+                App.context.resources.getString(
+                    R.string.enter_date_in_KYC_DATE_FORMAT_VIEW
+                )
+            )
+
             if (fix.length > 9) {
-                // With all four year digits, February is checked against 28 or 29 days. Example:
-                // "29/02/2023" fails and "29/02/2024" passes. For the other months the checks
-                // repeat the month block with the same outcome.
+                // The year only decides whether 29 February exists: "29/02/2023" fails and
+                // "29/02/2024" passes. The error is never cleared here, so one set above stays.
                 val yyyy = fix.substring(6, 10).toIntOrNull()
-                if (yyyy != null) dd?.let {
-                    mm?.let {
-                        when (it - 1) {
-                            // Inside yyyy?.let, it is the year; in the two when blocks after it,
-                            // it is the month again.
-                            1 -> yyyy?.let {
-                                when {
-                                    isLeap(it) -> when {
-                                        dd!! <= 29 -> showError(null)
-                                        else -> showError(
-                                            App.context.resources.getString(
-                                                R.string.enter_date_in_KYC_DATE_FORMAT_VIEW
-                                            )
-                                        )
-                                    }
-                                    else -> when {
-                                        dd!! <= 28 -> showError(null)
-                                        else -> showError(
-                                            App.context.resources.getString(
-                                                R.string.enter_date_in_KYC_DATE_FORMAT_VIEW
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        when (it - 1) {
-                            in setOf(0,2,4,6,7,9,11) -> when {
-                                dd!! <= 31 -> showError(null)
-                                else -> showError(
-                                    App.context.resources.getString(
-                                        R.string.enter_date_in_KYC_DATE_FORMAT_VIEW
-                                    )
-                                )
-                            }
-                        }
-                        when (it - 1) {
-                            in setOf(3,5,8,10) -> when {
-                                dd!! <= 30 -> showError(null)
-                                else -> showError(
-                                    App.context.resources.getString(
-                                        R.string.enter_date_in_KYC_DATE_FORMAT_VIEW
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                if (yyyy != null && mm == 2 && dd == 29 && !isLeap(yyyy)) showError(
+                    App.context.resources.getString(
+                        R.string.enter_date_in_KYC_DATE_FORMAT_VIEW
+                    )
+                )
             }
             editText.setText(fix)
             // The caret moves to the end after every rewrite, even for edits made mid-text.
@@ -177,10 +143,11 @@
             return year % 400 == 0 || year % 4 == 0 && year % 100 != 0
         }
 
-        // Appends the divider once the text reaches the given position; a single digit before a typed divider gets a leading zero
+        // Appends the divider once the text reaches the given position; a single digit before a typed divider gets a leading zero.
+        // A longer text that lacks the divider between digits gets it back
         private fun manageDateDivider(working: String, position: Int, start: Int, before: Int): String {
-            // Acts only when the length equals position: either two digits await a divider, or a
-            // divider was typed after a single digit.
+            // When the length equals position, either two digits await a divider, or a divider was
+            // typed after a single digit.
             if (working.length == position) {
                 if (working[position - 1] == '/'){
                     // A divider after a non-digit, or one from an edit at or past position, is
@@ -203,6 +170,14 @@
                     working.plus(dividerCharacter)
                 }
             }
+            // Digits run straight through the divider position: "123" becomes "12/3". If a divider
+            // follows directly, as in "112/05", there is a digit too many and the text is kept.
+            val dividerMissing = working.length > position &&
+                    working.substring(position - 2, position + 1).all { Character.isDigit(it) } &&
+                    working.getOrNull(position + 1) != '/'
+            if (dividerMissing) {
+                return StringBuilder(working).insert(position, dividerCharacter).toString()
+            }
             return working
         }
 
@@ -220,9 +195,10 @@
         // Inside the watcher this member extension is chosen over the standard toIntOrNull. Every
         // field parse here therefore sets the format error on failure, as well as returning null.
         fun String.toIntOrNull() : Int? {
-            return try {
+            // toInt alone would accept a sign, so "-5" would count as a day.
+            return if (this.all { Character.isDigit(it) }) {
                 this.toInt()
-            } catch (e: Exception) {
+            } else {
                 showError(
                     App.context.resources.getString(
                         R.string.enter_date_in_KYC_DATE_FORMAT_VIEW
